When a user enters a one-time code and the server turns it down with a proper provisioning response, analytics records a failed login instead of a failed OTP. That inflates the login failures and hides problems with codes. Such rejections should be reported as FailOTP, with the same parameters as today. Failures without a one-time code, or without a readable provisioning response, should stay FailLogin.

The handler for HTTP errors picks between two analytics events. It chooses FailOTP when provisionRequest.code is non-null and the error body is a ProvisionResponse, and FailLogin otherwise. The trouble is the first half of that test. In buildRequest the one-time code the user typed is copied from args.otp into provisionRequest.otp, and code is not among the fields copied there. The request is a fresh ProvisionRequest, so code is probably always null by the time the failure is examined, and the FailOTP branch is effectively dead.

Take an OTP validation where args.otp is "123456" and the server answers with an HTTP error whose body is a ProvisionResponse. Today otp holds "123456" but code is null, so the condition is false and FailLogin is logged. With the test reading otp, the same input gives FailOTP. Now take a password login with args.otp null and the same kind of error body: it gives FailLogin today and still does afterwards, because there is no code for the server to turn down.

The tempting alternative is to fill code from args.otp in buildRequest, which would make the existing condition true. I reject it because code is a field of the request object that gets sent, so populating it would probably change what the server receives just to satisfy a reporting check. Reading the field that already carries the value keeps the request as it is. I put the decision in a small method of its own, isOtpFailure, so the rule can be exercised without a network call, and I leave a comment beside the otp assignment so the two similarly named fields are not confused again.

The second half of the test stays. If a code was sent but the error body is some other type, such as a plain string from a gateway, nothing says the code itself was judged, so FailLogin remains right. I also do not bring the request type into it: the present condition does not look at it, and a code sent along with a sign-up is still a code. The price is that a rejection for another reason, on a request that happens to carry a code, counts as FailOTP too; separating those would need knowledge of individual status values. An empty string counts as a code, since only null means none was supplied.

Callers that build a ProvisionArgs and construct the task need no change. What people will notice is in the analytics: some events move from FailLogin to FailOTP, while the status code, message and API name are filled in as before. A test should pin down three cases for isOtpFailure: otp set with a ProvisionResponse body is true, otp set with another body or a null one is false, and otp null with a ProvisionResponse body is false. One more check on buildRequest, that args.otp arrives in otp, guards the link that the old condition missed.

@@ -91,9 +91,9 @@
             analyticsParams.put(ApiEvent.Keys.httpStatusMessage.toString(), statusMessage);
             analyticsParams.put(ApiEvent.Keys.apiName.toString(), requestType.toString());
 
-            // FailOTP is logged only when the request carried a code and the error body is a
-            // ProvisionResponse; any other HTTP failure is logged as FailLogin.
-            if (provisionRequest.code != null && bodyObject instanceof ProvisionResponse) {
+            // A one-time code that the server turned down is logged as FailOTP, so it can be told
+            // apart from a failed login; any other HTTP failure is logged as FailLogin.
+            if (isOtpFailure(provisionRequest, bodyObject)) {
                 AnalyticsTracker.logEvent(context, AnalyticEvent.FailOTP, analyticsParams);
             } else {
                 AnalyticsTracker.logEvent(context, AnalyticEvent.FailLogin, analyticsParams);
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Tells whether an HTTP failure counts as a failed one-time code rather than a failed login.
+     * The request must have carried a code in otp, and the server must have answered with a
+     * ProvisionResponse; an error body of any other type says nothing about the code. The request
+     * type is not considered, so a code sent with any type counts.
+     */
+    public final boolean isOtpFailure(ProvisionRequest provisionRequest, Object errorBody) {
+        // Without a code in the request there is nothing for the server to turn down.
+        if (provisionRequest.otp == null)
+            return false;
+
+        return errorBody instanceof ProvisionResponse;
+    }
+
+    /**
      * Copies the caller's arguments into the request, with phoneNumber stored as mdn, then lets
      * fillRequest add the device, IDs and locale. args is dereferenced here, so it must be
      * non-null.
@@ -172,6 +186,8 @@
         provisionRequest.mdn = args.phoneNumber;
         provisionRequest.emailId = args.emailId;
         provisionRequest.password = args.password;
+        // The one-time code travels in otp, not in the similarly named code field, which is not
+        // filled here. isOtpFailure relies on this.
         provisionRequest.otp = args.otp;
         provisionRequest.sendMethod = args.sendMethod;
         provisionRequest.socialLoginType = args.socialLoginType;
